The categorised screen always opens on the "全部" (all) tab. A caller that already knows which category the user tapped has no way to land them on that category's tab, so the user must find and tap it again. The screen should accept an optional string extra, "selectId", holding a category id. When it matches a category returned by the server, the pager opens directly on that tab. When it is missing, empty or matches nothing, the screen behaves exactly as it does today.

Today `initData` reads only one optional extra, "name", and uses it for the title before calling `getTitleList`. Once the category request succeeds, `onSuccess` builds one fragment per tab. Position 0 is the "all" tab with an empty "id", and each later position i holds `list.get(i - 1)`. It then sets a `HomeTabViewPagerAdapter` on `vpContent` and calls `xTablayout.setupWithViewPager(vpContent)`. Nothing after that moves the pager, so it always shows position 0. No input to the activity affects which tab is shown first.

The cause is that the activity has no notion of a starting category. The only context it takes from its caller is a display name. The screen is opened from a classify adapter with a bundle, and that is exactly the kind of caller that knows which category was picked. The category ids come from the server, so a position is the wrong thing to ask callers to pass. A caller cannot know in advance where a category will land, and the order may change between requests. An id is stable, and it is the same value the activity already puts into each fragment's "id" argument. So the new input is a category id, and the activity resolves it to a position after the list arrives.

For the key name I use a new extra, "selectId", exposed as a public constant so callers do not repeat the literal. I deliberately avoid reusing "id". The existing caller's bundle may already carry an "id" key for its own purposes, and reusing that name could silently change where current callers land. With a fresh key, every caller that passes only "name" keeps getting tab 0.

The lookup goes into a small private method, `findTabPosition`, rather than into the fragment-building loop. The loop already mixes two index spaces (tab position i and list index i - 1). Tracking a match inside it would tangle a third concern into that offset logic. The helper walks the category list with its own index, compares `"" + getId()` against the requested id, and returns index + 1 on a match. The + 1 mirrors the loop's shift for the extra "all" tab. Building the comparison string with `"" + getId()` is deliberate. It is the same conversion the loop uses when filling the fragment's "id" argument, so whatever type `getId()` returns, the id a caller passes is compared in exactly the form the fragment will receive.

Edge cases. A missing extra gives null, and an empty string means "all". `StringUtils.isEmpty` is already used in `initData` for the name, and it covers both cases, so the helper returns 0 for them. An id that matches no category also returns 0. That is a quiet fallback to today's behaviour, not an error, which suits a screen whose categories are server-driven and may have changed since the caller learned the id. If the list is null or empty, `onSuccess` sets no adapter at all, and the helper is only called inside that branch, so it never sees an empty list. On error or failure the pager stays empty as before. The selection simply never applies.

The position is applied with `vpContent.setCurrentItem(position, false)` right after `setupWithViewPager`. Calling it after the tab layout is wired means the page change goes through the listener that `setupWithViewPager` installs, so the selected tab indicator follows the pager. Passing `false` avoids an animated scroll across intermediate tabs on first display. Because the fragments are lazy, jumping without animation probably also avoids triggering loads in the tabs it would otherwise pass through. Position 0 is a no-op, so the default path is unchanged.

Two examples make the mapping concrete. Say the server returns categories with ids 5, 8 and 12, and the activity is opened with "selectId" = "8". Today four tabs are built (all, 5, 8, 12) and the pager shows position 0, the "all" tab. With the change, `findTabPosition` finds 8 at list index 1 and returns 2, so the pager opens on the tab whose fragment was given "id" = "8". Same list, "selectId" = "99": today position 0, and with the change also position 0, because nothing matches.

The id is read once, in `initData`, into a field `mSelectedId`, next to the existing title handling. It is read there rather than inside the callback because the callback runs later on the network response, and it is cleaner to capture the launch arguments in one place. The class comment and the `initData` comment both describe the activity's inputs, so I extend them to mention the new extra and its fallback. Otherwise they would understate what the screen accepts.

Callers must pass the id as a string extra. `getStringExtra` returns null for an int extra, which would fall back to tab 0. That matches how the activity itself hands ids to fragments via `putString`, and I note it in the constant's comment so callers do not put an int and wonder why nothing happens.

A test should pin down the helper's mapping. A null or empty id gives 0. A matching id at list index k gives k + 1, including the first category giving 1 and the last giving `list.size()`. An unmatched id gives 0. At the activity level, launching without "selectId" must still show the "all" tab, and launching with a valid id must show that category's tab with the tab layout's indicator on the same position.

@@ -28,7 +28,8 @@
 
 /**
  * Tabbed screen with one "all" tab followed by one tab per category from the server. Each tab is
- * an InternetRedFragment keyed by category id.
+ * an InternetRedFragment keyed by category id. An optional {@link #EXTRA_SELECT_ID} extra opens the
+ * pager directly on the tab of that category instead of the "all" tab.
  */
 public class InternetRedActivity extends BaseActivity {
     @BindView(R.id.vp_content)
@@ -36,6 +37,15 @@
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     private List<String> mTabNames = new ArrayList<>();
+
+    /**
+     * Optional string extra holding a category id. When it matches a category from the server,
+     * that category's tab is shown first. Pass it with putString; a missing, empty or unknown id
+     * keeps the "all" tab.
+     */
+    public static final String EXTRA_SELECT_ID = "selectId";
+
+    private String mSelectedId;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +55,10 @@
     @Override
     protected void initData() {
         // An optional "name" extra sets the title. A missing or empty value falls back to the
-        // default title.
+        // default title. The optional EXTRA_SELECT_ID extra is kept until the tabs are built, so
+        // the matching tab can be selected once the categories are known.
         String name = getIntent().getStringExtra("name");
+        mSelectedId = getIntent().getStringExtra(EXTRA_SELECT_ID);
         if (!StringUtils.isEmpty(name)) {
             initTitle("" + name);
         } else {
@@ -100,6 +112,12 @@
                             // each describes the same tab.
                             vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
                             xTablayout.setupWithViewPager(vpContent);
+                            // Jump to the requested category, if any. Position 0 (the "all" tab)
+                            // is the fallback and leaves the pager where it already is.
+                            int position = findTabPosition(list, mSelectedId);
+                            if (position > 0) {
+                                vpContent.setCurrentItem(position, false);
+                            }
                         }
                     }
 
@@ -115,4 +133,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the pager position of the tab whose category id equals the given id. The "all" tab
+     * sits at position 0, so category n of the list maps to position n + 1. An empty id, or one
+     * that matches no category, gives 0.
+     */
+    private int findTabPosition(List<GoodsClassifyBean> list, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same string form as the "id" argument handed to each fragment.
+            if (id.equals("" + list.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
